Restyling the drive, walk and cycling tabs is hard to read and easy to break. The same parse-grey-or-fall-back-to-black step is written out six times. Each tab is first reset and then highlighted again inside a separate switch, so the look of one tab is spread across two places. Changing a colour, a text size, or which mode selects which tab means editing several copies that must stay in step. I want the tab styling written once and the mode-to-tab rule stated plainly. What users see must not change: one highlighted tab, the same colours and sizes, and the mode still saved first.

Today updateTravelModeTabs first saves travelMode under NAVI_WAY. It then takes the binding and goes through all three tabs. For each tab it hides the background view, parses "#999999" inside a try/catch that falls back to Color.BLACK, sets that colour on the label, and sets the text size to 16F. After that a switch on travelMode brings one tab back. It shows that tab's background, parses "#1C1C1C" inside another identical try/catch, and sets the size to 18F. Case 0 is drive, case 1 is cycling, and default is walk.

That gives six copies of the same five-line try/catch, all writing to one shared local, defaultTextColor. It also means each tab's final look comes from two separate places: the reset block and its switch case. Nothing in this arrangement needs two passes. The reset exists only because the switch highlights a tab without knowing the state of the other two.

The real content of the method is small. Each tab is either selected or not. Selected means background VISIBLE, dark text, 18sp. Unselected means background GONE, grey text, 16sp. The only real decision is which mode selects which tab. I want the code to show exactly that: one routine that styles a tab from a background view, a label and a boolean, and a second small routine for the parse-or-black colour fallback. The method body then becomes three calls, and each call's boolean states the rule.

I considered keeping the reset-then-highlight shape and only pulling the try/catch into a colour helper. That would remove the six copies but keep the two-pass structure, the switch, and the mutable shared defaultTextColor. A tab's style would still be split between its reset lines and its case. Working out the selected flag per tab removes the switch completely and puts each tab's full styling in one place. I also considered a loop over the three tabs, but the tabs are separate binding fields with no shared container here. Three explicit calls read more clearly than building an array just to loop over it.

The mode-to-tab rule has to stay exactly as the switch has it. Drive is selected when mode == 0 and cycling when mode == 1. Walk is the default branch, so it is selected for every other value: mode != 0 && mode != 1. That covers 2, which is what the click listener sets for walk, and also any unexpected value such as -1 or 7, which today also light up walk. Exactly one of the three booleans is true for any int, so the guarantee of exactly one highlighted tab still holds, and each mode selects only one tab.

I read travelMode once into a local, mode, before the three calls. The current code also reads activity.travelMode only once for the switch, after the put, so the value saved under NAVI_WAY and the value used for styling are the same. The MmkvStore.putValue call stays first, ahead of any view work, so the comment saying the mode is stored before any view is touched remains true.

Take travelMode 1 as a worked example. Today every tab is reset to GONE, the parsed "#999999" colour and 16F. The switch then sets mustCyclingBgAny VISIBLE, mustCycling to the parsed "#1C1C1C" and 18F. Under the new lines, drive gets false and walk gets false (1 fails mode != 1), so both end at GONE, grey and 16F. Cycling gets true and ends at VISIBLE, dark and 18F. The end state is the same.

For travelMode 2, today's switch falls to default and highlights walk. Under the new lines drive is false, cycling is false, and walk is true because 2 is neither 0 nor 1. The end state is walk VISIBLE, dark and 18sp, with the other two GONE, grey and 16sp. The same holds for -1.

The order of view calls changes a little. Before, all three were reset and then one was highlighted. Now each tab is set directly to its final state, so the selected tab never briefly goes through GONE and grey. Everything runs on the main thread inside one call, before the next frame is drawn, so nothing on screen can show the difference. Within each tab I keep the original order: visibility, then text colour, then text size.

The colour fallback stays as it is. Any Exception from Color.parseColor gives Color.BLACK. With the two fixed literals the fallback is effectively never taken, but I keep it so behaviour is unchanged and the comment about black still describes something real. I move that comment onto the colour routine, where it now applies. The existing comment about resetting all three tabs to grey and letting the switch highlight one becomes false, so I replace it with a short statement of the mode-to-tab rule and the walk example that the switch comment carried.

The new routine takes the background as a View and the label as a TextView. The background fields are only ever given setVisibility, so View is enough. The label fields are given setTextColor and setTextSize(float), so they are probably TextView or a subclass. That still has to be checked against the generated binding, and it needs an import of android.widget.TextView. Both routines can be private static, because they touch only their arguments. That keeps them off the class's public surface, which other parts of the app use through fields such as travelMode, firstLoad and adapter.

The now-unused local, defaultTextColor, goes away along with the switch. I leave the Lazy holder local next to it alone, because it is not part of this styling duplication. Nothing public changes. updateTravelModeTabs keeps its name, its signature and its visibility. SpecialSearchClickListener sets travelMode to 0, 1 or 2 and then calls updateTravelModeTabs, and it does not depend on how the tabs are styled inside.

A test should pin down the visible result for travelMode values 0, 1, 2 and -1. For each value it should check that exactly one background is VISIBLE and which one it is, that the selected label has the "#1C1C1C" colour at 18sp, and that the other two have "#999999" at 16sp with GONE backgrounds. It should also check that NAVI_WAY holds the same mode afterwards. Running the method twice in a row with different modes, for example 0 and then 1, is worth covering too. The old reset pass guaranteed the previously selected tab went back to normal, and the new per-tab logic has to give the same result on its own, which it does because every tab is always written either way.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,83 +151,24 @@
 
     public final void updateTravelModeTabs() {
         SpecialSearchActivity activity = this;
-        int defaultTextColor;
         Lazy holder = MmkvStore.storeLazy;
         // The chosen mode is stored under NAVI_WAY before any view is touched.
         MmkvStore.putValue(activity.travelMode, "NAVI_WAY");
 
         ActivitySpecialSearchBinding binding = activity.getDataBinding();
 
+        // Exactly one tab is highlighted: 0 selects drive, 1 selects cycling, and any other value
+        // selects walk. For example, travelMode 2 or -1 both highlight the walk tab.
+        int mode = activity.travelMode;
+
         // Drive mode (0)
-        binding.mustDriveBgAny.setVisibility(View.GONE);
-        // All three tabs are first reset to grey 16sp text with their backgrounds hidden, and the
-        // switch below then highlights one. If a colour fails to parse, black is used instead.
-        try {
-            defaultTextColor = Color.parseColor("#999999");
-        } catch (Exception e) {
-            defaultTextColor = Color.BLACK;
-        }
-        binding.mustDrive.setTextColor(defaultTextColor);
-        binding.mustDrive.setTextSize(16F);
+        applyTravelModeTabStyle(binding.mustDriveBgAny, binding.mustDrive, mode == 0);
 
         // Walk mode
-        binding.mustWalkBgAny.setVisibility(View.GONE);
-        try {
-            defaultTextColor = Color.parseColor("#999999");
-        } catch (Exception e) {
-            defaultTextColor = Color.BLACK;
-        }
-        binding.mustWalk.setTextColor(defaultTextColor);
-        binding.mustWalk.setTextSize(16F);
+        applyTravelModeTabStyle(binding.mustWalkBgAny, binding.mustWalk, mode != 0 && mode != 1);
 
         // Cycling mode (1)
-        binding.mustCyclingBgAny.setVisibility(View.GONE);
-        try {
-            defaultTextColor = Color.parseColor("#999999");
-        } catch (Exception e) {
-            defaultTextColor = Color.BLACK;
-        }
-        binding.mustCycling.setTextColor(defaultTextColor);
-        binding.mustCycling.setTextSize(16F);
-
-        // Set active state based on travelMode
-        switch (activity.travelMode) {
-            // 0 selects drive, 1 selects cycling, and any other value selects walk. For example,
-            // travelMode 2 or -1 both highlight the walk tab with 18sp dark text and its
-            // background shown.
-            case 0: // drive
-                binding.mustDriveBgAny.setVisibility(View.VISIBLE);
-                try {
-                    defaultTextColor = Color.parseColor("#1C1C1C");
-                } catch (Exception e) {
-                    defaultTextColor = Color.BLACK;
-                }
-                binding.mustDrive.setTextColor(defaultTextColor);
-                binding.mustDrive.setTextSize(18F);
-                break;
-
-            case 1: // cycling
-                binding.mustCyclingBgAny.setVisibility(View.VISIBLE);
-                try {
-                    defaultTextColor = Color.parseColor("#1C1C1C");
-                } catch (Exception e) {
-                    defaultTextColor = Color.BLACK;
-                }
-                binding.mustCycling.setTextColor(defaultTextColor);
-                binding.mustCycling.setTextSize(18F);
-                break;
-
-            default: // walk
-                binding.mustWalkBgAny.setVisibility(View.VISIBLE);
-                try {
-                    defaultTextColor = Color.parseColor("#1C1C1C");
-                } catch (Exception e) {
-                    defaultTextColor = Color.BLACK;
-                }
-                binding.mustWalk.setTextColor(defaultTextColor);
-                binding.mustWalk.setTextSize(18F);
-                break;
-        }
+        applyTravelModeTabStyle(binding.mustCyclingBgAny, binding.mustCycling, mode == 1);
     }
 
     @Override
@@ -267,6 +209,25 @@
         }
     }
 
+    /**
+     * Styles one travel-mode tab: a selected tab shows its background with 18sp dark text, an
+     * unselected one hides its background and uses grey 16sp text.
+     */
+    private static void applyTravelModeTabStyle(View background, TextView label, boolean selected) {
+        background.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(parseColorOrBlack(selected ? "#1C1C1C" : "#999999"));
+        label.setTextSize(selected ? 18F : 16F);
+    }
+
+    // If a colour fails to parse, black is used instead.
+    private static int parseColorOrBlack(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return Color.BLACK;
+        }
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
